When the cloud links a device to a different installation from the one whose UUID the device keeps in its store, the check still succeeds and returns the cloud's installation, so onboarding may reuse the wrong one. Let a caller optionally require the two to agree, with a disagreement failing as the existing NoLink case of CloudDoesNotKnowInstUUIDException. Callers that don't ask for this must see no change.

The last branch for a found cloud installation returns Result.success(installation) without looking at storeInstUUID, and its own comment says so. The stored UUID and the installation the cloud links to the device are two separate records, and they can drift apart, for instance if a device is moved and only one side is updated. A caller that receives the success has no hint of this, because the result carries only the cloud's installation and not the value read from the device.

I make the stricter behaviour a choice in Params, as a boolean called requireStoredUuidMatch that defaults to false. Params is where the request is already described, and OnBoardingViewModel builds it as Params(device), so a trailing parameter with a default keeps that call compiling and keeps its results the same. Comparing unconditionally would be shorter, but it would turn some of today's successes into failures for onboarding, and whether that is right there is a product decision. Returning the stored UUID alongside the installation would also expose the difference, but it would change the result type for everyone.

For the failure I reuse CloudDoesNotKnowInstUUIDException.NoLink with the device MAC. It fits the meaning well enough: the cloud has no link between this device and the UUID in its store. Code that handles that exception probably needs nothing new. The cost is that a mismatch and a missing installation look alike to the caller, so I write both UUIDs to the log, where the two situations can be told apart. The comparison itself is a plain inequality, so two UUIDs that differ only in letter case count as different. I prefer that to guessing at a normalisation that neither side promises.

Take a device that stores "A" while the cloud answers with installation "B", and assume the preceding branch does not apply. Today the result is a success holding "B". With the option left at false, it is still a success holding "B". With the option set to true, it becomes a NoLink failure carrying the MAC. If the cloud answers "A" as well, the result is a success holding "A" under either setting.

The order of the branches matters. The branch before this one, whose failure has type CantAddDeviceStoredUUid.NoLink, is still evaluated first, so the option never replaces that more specific refusal. The comment on the success branch also has to change, since it would otherwise claim that the UUIDs are never compared. Tests should pin down four things: a mismatch with the default still succeeds, a mismatch with the option fails with NoLink and the right MAC, a match with the option succeeds, and the earlier refusal wins even when the UUIDs differ and the option is on.

@@ -76,9 +76,21 @@
                                     type = CantAddDeviceStoredUUid.NoLink
                                 )
                             )
+                        } else if (params.requireStoredUuidMatch && installation.uuid != storeInstUUID) {
+                            // The device stores one installation while the cloud links it to
+                            // another. The caller wants both to agree, so the cloud counts as not
+                            // knowing the stored UUID. The log keeps both values, because the
+                            // exception alone does not tell this case from a missing installation.
+                            logRepository.tag(TAG).i(
+                                "SHARE_DEVICE >> installation on Cloud MISMATCH >> " +
+                                    "stored:$storeInstUUID cloud:${installation.uuid}"
+                            )
+                            Result.failure(
+                                CloudDoesNotKnowInstUUIDException.NoLink(params.dorvonixDevice.macAddress)
+                            )
                         } else {
-                            // The cloud installation is returned without comparing its uuid to
-                            // storeInstUUID.
+                            // Unless the caller requires a match, the cloud installation is
+                            // returned even when its uuid differs from storeInstUUID.
                             Result.success(installation)
                         }
                     } else {
@@ -120,8 +132,15 @@
         }
     }
 
+    /**
+     * @property dorvonixDevice the device whose store is read and whose configuration is requested.
+     * @property requireStoredUuidMatch when true, a cloud installation whose uuid differs from the
+     * stored one is refused with [CloudDoesNotKnowInstUUIDException.NoLink]. When false, the cloud
+     * installation is returned whatever its uuid is.
+     */
     data class Params(
-        val dorvonixDevice: DorvonixDeviceEntity
+        val dorvonixDevice: DorvonixDeviceEntity,
+        val requireStoredUuidMatch: Boolean = false
     )
 
     companion object {
